When an invitation to a crew fails, the user only sees an error and has to reopen the menu and pick the crews again. Let the error offer to repeat the failed invitation, as block and unblock errors already do, without re-sending invitations that succeeded.

For every checked entry of the selection, the present code calls `session.inviteUser` with `crews[index]`, shows a toast on success and calls `context?.showError(it)` on failure. That `showError` call gets only the error, so nothing in it can repeat the request. The comment on `changeBlockState` says that block and unblock requests are also triggered from the error handlers, so a failed invitation is the odd one out.

`showError` probably accepts a trailing lambda and offers it to the user as a retry, and I still have to check how it presents that. The lambda needs something to call, so I move the request for one crew into a private `inviteUser(crewId)` and let its error handler call the same function again. Calling the whole selection handler again would be shorter, but it would repeat the invitations that succeeded. Passing the identifier also means that a retry does not look the crew up by index a second time.

Take `crews` as ["a", "b"] and the selection [true, true], where the request for "a" succeeds and the one for "b" fails. Today there is one toast and one plain error, and "b" is not invited. With the change, the toast and the error still appear, but the error carries a lambda that invites to "b" alone. With [false, true], only "b" is requested, both before and after the change.

A second failure goes through the same handler, so the user can retry again. A null `currentUser` still sends an empty identifier, and a null `session` still sends nothing, although `crews[index]` is now read before the session is checked. The subscription's result is discarded today and I leave it that way, because tying invitations to the delegate's lifetime is a separate decision. A test should make one of two invitations fail, run the lambda given to `showError`, and expect exactly one more `inviteUser` call, for the failed crew.

@@ -159,15 +159,8 @@
         // IndexOutOfBoundsException.
         selection.forEachIndexed { index, isChecked ->
             if (isChecked) {
-                // For example, selection [false, true] invites the user to crewItemIds[1]. A null
-                // currentUser sends an empty identifier.
-                this.session?.inviteUser(crews[index], this.currentUser?.identifier ?: "")?.withProgressDisplay(context)?.subscribe(
-                        {
-                            Toast.makeText(context, context?.getString(R.string.invitation_sent), Toast.LENGTH_SHORT).show()
-
-                        }, {
-                    context?.showError(it)
-                })
+                // For example, selection [false, true] invites the user to crewItemIds[1].
+                inviteUser(crews[index])
             }
         }
     }
@@ -198,6 +191,18 @@
         delegate.requestHandleDisposable(disposable)
     }
 
+    // A null currentUser sends an empty identifier.
+    private fun inviteUser(crewId: String) {
+        this.session?.inviteUser(crewId, this.currentUser?.identifier ?: "")?.withProgressDisplay(context)?.subscribe(
+                {
+                    Toast.makeText(context, context?.getString(R.string.invitation_sent), Toast.LENGTH_SHORT).show()
+                }, {
+            // Passes showError a lambda that repeats the invitation to this crew only.
+            context?.showError(it) { inviteUser(crewId) }
+        }
+        )
+    }
+
     /**
      * true sends a block request and false an unblock request, and both are triggered from the
      * menu actions and the error handlers.
